Rework how the flex layout anchor works out its fill direction and starting edge. Today the from-end rule is written out twice, once per main axis, with bare numbers for the flex direction and wrap values. The padded edge lookup is likewise spread over four nearly identical expressions, although only the start edge in right-to-left layouts differs. A reader has to compare long lines to find the real difference, and a fix can easily reach one copy only. State each rule once, in readable terms. Every anchor must keep the fill direction and coordinate it gets today.

The anchor takes two decisions that everything after it depends on: whether layout fills from the end, and which pixel edge it starts from. Both are correct as far as I can tell from the code, but both are written in a way that hides what they say. resetAnchor holds two complete copies of the wrap and direction rule, and assignCoordinate holds two copies of the choice between the end and start edge. I want each rule to appear once, with no change in outcome.

In resetAnchor the split is on isMainAxisDirectionHorizontal. Inside each half the code reads getFlexWrap, and if that is 0 it compares getFlexDirection with a number, otherwise it asks whether the wrap value is 2. The only thing that differs between the halves is that number: 1 for a horizontal main axis, 3 for a vertical one. The wrapped case does not depend on the axis at all, yet the present shape suggests that it might, and the second comment has to explain that the rule is the same apart from one value.

In assignCoordinate the condition tests for a vertical main axis in RTL and then picks an edge with a ternary in each branch. The from-end arm is the same in both, the end-after-padding value of the orientation helper. Only the start arm differs: the RTL branch subtracts the start-after-padding value from the width. So the outer condition matters only when layoutFromEnd is false, but it wraps both cases, and the fully qualified FlexboxFields calls make the lines so long that this is hard to notice.

The cleanest shape is to turn each decision around so that the part that varies sits innermost. For the fill direction I check the wrap value first: anything other than no-wrap is settled by whether it is the reversed wrap, and only the unwrapped case needs the axis to choose which direction value counts as reversed. For the coordinate I let layoutFromEnd choose between the end edge and a start edge, and give the start edge its own small private method that knows about mirroring.

I consider deriving the reversed direction without consulting the axis, by treating either 1 or 3 as reversed. That is shorter, but it only matches the present rule if the axis always agrees with the direction value, which is probably true of the layout manager but not something this code establishes. If the axis were vertical while the direction was 1, the present lines give false, and the shortcut would give true. Keeping the axis query costs one ternary and removes the doubt.

For the numbers I prefer four private constants in this class. The flexbox library has its own names for the same values, and using those would also work, but the class currently depends only on the integers returned by the getters, and local constants keep it that way. They stand for row-reverse as 1, column-reverse as 3, no-wrap as 0 and wrap-reverse as 2. Being private, they add nothing to what other code can rely on. Importing FlexboxFields alongside FlexboxLayoutManager gets rid of the repeated package prefix.

Take a vertical main axis in RTL, a width of 1080, a start-after-padding value of 40 and layoutFromEnd false. The present code enters the first branch and computes 1080 minus 40, so the coordinate is 1040. Under the new code the ternary asks for the start edge, which reads 40, sees the vertical RTL case and returns 1040. With layoutFromEnd true and an end-after-padding value of 1900, both versions store 1900. With a horizontal main axis and layoutFromEnd false, both store the plain 40.

For the direction, take wrap 0 and direction 3 on a vertical main axis. The present code skips the horizontal block, finds wrap 0 and compares 3 with 3, giving true. The new code passes the wrap check, selects the column-reverse value and also gets true. With wrap 2 and direction 0, both give true whatever the axis is, and with wrap 1 both give false. A wrap value outside that range still gives false, because only 2 counts as reversed.

One difference is internal: the order and number of queries to the manager shift. The axis is no longer asked when wrapping is on, and neither the axis nor RTL is asked when filling from the end. These look like plain getters, so I expect no effect, though it is worth checking that isRtl and isMainAxisDirectionHorizontal do nothing besides answer. The signatures of assignCoordinate and resetAnchor stay as they are, and so does the requirement that layoutFromEnd is set before the coordinate is assigned. The header comment should also mention the mirrored start edge, since it currently speaks only of the padded start or end edge.

A test should pin the whole table, since the aim is equal results. For resetAnchor that means both axes crossed with wrap 0, 1 and 2, and for wrap 0 each of the four directions with its matching axis. For assignCoordinate it means both axes, both text directions and both values of layoutFromEnd, with different start and end paddings so that swapped edges cannot pass unnoticed. The most telling cases are the vertical RTL pair, because only the start edge is mirrored there and the end edge must not be.

@@ -3,15 +3,23 @@
  * and pixel coordinate that layout starts from, and whether it fills from the end. resetAnchor
  * clears the position fields and derives layoutFromEnd from the manager's flex direction and wrap.
  * assignCoordinate then reads layoutFromEnd to pick the padded start or end edge from the
- * manager's orientation helper, so it must run after layoutFromEnd is set. toString lists every
+ * manager's orientation helper, so it must run after layoutFromEnd is set. The start edge is
+ * mirrored when the main axis is vertical and the layout is right-to-left. toString lists every
  * anchor field except the manager.
  */
 package app.layout;
 
 import app.sync.ServiceHelpers;
+import com.google.android.flexbox.FlexboxFields;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class FlexAnchorInfo {
+    // Values returned by getFlexDirection and getFlexWrap that decide the fill direction.
+    private static final int FLEX_DIRECTION_ROW_REVERSE = 1;
+    private static final int FLEX_DIRECTION_COLUMN_REVERSE = 3;
+    private static final int FLEX_WRAP_NOWRAP = 0;
+    private static final int FLEX_WRAP_REVERSE = 2;
+
     public boolean assignedFromSavedState;
     public int coordinate;
     public boolean layoutFromEnd;
@@ -28,18 +36,21 @@
 
     public static void assignCoordinate(FlexAnchorInfo flexAnchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-        if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && com.google.android.flexbox.FlexboxFields.isRtl(flexboxLayoutManager)) {
+        // Only the start edge is ever mirrored. The end edge is the same in both text directions.
+        flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? FlexboxFields.orientationHelper(flexboxLayoutManager).getEndAfterPadding() : startEdge(flexboxLayoutManager);
+    }
+
+    private static int startEdge(FlexboxLayoutManager flexboxLayoutManager) {
+        int startAfterPadding = FlexboxFields.orientationHelper(flexboxLayoutManager).getStartAfterPadding();
+        if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && FlexboxFields.isRtl(flexboxLayoutManager)) {
             // With a vertical main axis in RTL, the start edge is mirrored by measuring from the
-            // width. For example, width 1080 and start padding 40 give 1040. The from-end case
-            // still uses the end-after-padding edge.
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? com.google.android.flexbox.FlexboxFields.orientationHelper(flexboxLayoutManager).getEndAfterPadding() : flexboxLayoutManager.getWidth() - com.google.android.flexbox.FlexboxFields.orientationHelper(flexboxLayoutManager).getStartAfterPadding();
-        } else {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? com.google.android.flexbox.FlexboxFields.orientationHelper(flexboxLayoutManager).getEndAfterPadding() : com.google.android.flexbox.FlexboxFields.orientationHelper(flexboxLayoutManager).getStartAfterPadding();
+            // width. For example, width 1080 and start padding 40 give 1040.
+            return flexboxLayoutManager.getWidth() - startAfterPadding;
         }
+        return startAfterPadding;
     }
 
     public static void resetAnchor(FlexAnchorInfo flexAnchorInfo) {
-        boolean fromEnd;
         // Set to -1 and Integer.MIN_VALUE so that no value from an earlier pass carries over.
         flexAnchorInfo.position = -1;
         flexAnchorInfo.flexLinePosition = -1;
@@ -47,28 +58,16 @@
         flexAnchorInfo.valid = false;
         flexAnchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-        // With a horizontal main axis and flexWrap 0, layout fills from the end only when
-        // flexDirection is 1. With any other wrap value, it fills from the end only when flexWrap
-        // is 2.
-        if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-            int flexWrap = flexboxLayoutManager.getFlexWrap();
-            if (flexWrap == 0) {
-                fromEnd = flexboxLayoutManager.getFlexDirection() == 1;
-            } else {
-                fromEnd = flexWrap == 2;
-            }
-            flexAnchorInfo.layoutFromEnd = fromEnd;
+        // With wrapping on, layout fills from the end only when the wrap is reversed, whatever the
+        // main axis is. Without wrapping, it does so only when the direction is the reversed one
+        // for the main axis.
+        int flexWrap = flexboxLayoutManager.getFlexWrap();
+        if (flexWrap != FLEX_WRAP_NOWRAP) {
+            flexAnchorInfo.layoutFromEnd = flexWrap == FLEX_WRAP_REVERSE;
             return;
         }
-        // A vertical main axis follows the same rule, except that the unwrapped from-end case is
-        // flexDirection 3.
-        int flexWrap = flexboxLayoutManager.getFlexWrap();
-        if (flexWrap == 0) {
-            fromEnd = flexboxLayoutManager.getFlexDirection() == 3;
-        } else {
-            fromEnd = flexWrap == 2;
-        }
-        flexAnchorInfo.layoutFromEnd = fromEnd;
+        int reversedDirection = flexboxLayoutManager.isMainAxisDirectionHorizontal() ? FLEX_DIRECTION_ROW_REVERSE : FLEX_DIRECTION_COLUMN_REVERSE;
+        flexAnchorInfo.layoutFromEnd = flexboxLayoutManager.getFlexDirection() == reversedDirection;
     }
 
     public String toString() {
